The play session in the launcher can only be driven by typing commands into standard input. That makes it awkward to replay a known sequence, such as opening the menu, starting a level and dragging the frog, when checking a change by hand. Piped input works, but the output then shows screens with no sign of which command produced each one. The launcher should accept a script file path as its first argument and play that file's commands instead. Blank lines and lines starting with # should be ignored, and each script command should be echoed above the screen it produced.

Today `play` wraps `System.in` in a `BufferedReader` and reads lines until end of input. Each line is trimmed and split on runs of whitespace, and `w[0]` is dispatched in the switch. `main` forwards nothing to the test: it only calls `JUnitCore.runClasses(Launcher.class)`, prints the failure traces and exits. So `pArgs` is ignored entirely, and the only way to replay a session is to pipe a file into standard input.

Piping works, but it has two weaknesses that grow with the script. First, the output becomes a run of screens, each starting with `status ...`, with nothing to show which command led to which screen. When typing, the terminal shows the command, but with piped input it does not appear anywhere. Second, a script cannot be annotated or spaced out. An empty line trims to "", `split` then yields a single empty word, and the default branch prints the usage text. A comment line such as "# open the menu" would have "#" as its command, which is also unknown, so it prints the usage too.

Passing a path through `main` is the obvious entry point, but there is a catch. `main` hands control to JUnitCore, and JUnitCore instantiates the test class itself and gives the test method no arguments. The Robolectric runner also loads `Launcher` in its own sandbox class loader, so a static field set in `main` would probably not be the field that `play` sees. A system property avoids both problems. It lives in the JVM, not in a class, and it is shared across class loaders. It can also be set directly when the test is run on its own rather than through `main`. I will keep the name in a private constant, `SCRIPT_PROPERTY`, with the value "launcher.script". `main` sets it only when `pArgs` has at least one entry, so a bare run behaves as before.

For reading the file, I considered opening a `FileReader` and closing it in a try/finally around the loop. That would re-indent the whole loop for a small gain. Instead I will read the file whole with `Files.readAllBytes(Paths.get(script))`, decode it as UTF-8 and wrap it in a `StringReader`. The file is closed before the first command runs, and the loop stays exactly as it is. The loop cannot tell whether its `BufferedReader` sits over the terminal or over a string. A missing file throws from `readAllBytes`, which fails the test, and `main` prints its trace and exits with 1. That seems the right outcome for a mistyped path. Scripts are small, so reading them whole costs nothing.

Inside the loop, I will trim the line once into `trimmed` and skip it when it is empty or starts with "#". Skipping means `continue` before the switch, so nothing is printed, neither the usage nor the screen. This changes one thing for typed input as well: a blank typed line no longer prints the usage. I accept that, because the usage on an accidental Enter was noise anyway, and the task asks for blank lines to be ignored. The split then works on `trimmed` instead of `line.trim()`, which gives the same words.

Echoing happens only when a script is in use. Then each kept command is printed as "> " followed by the trimmed line, just before it runs, so it stands directly above the screen it produced. A typed session needs no echo, since the terminal already shows the command, so typed output stays as it is. The echo comes before the switch, so an unknown command in a script still shows its echo, followed by the usage line. A "quit" line is echoed and then ends play. When a command finishes the activity, the echo comes before "The game closed.".

Two examples. Take a script with the lines "# start", a blank line and "  tap 400 350". Under the present code, piping it prints the first screen, then the usage text twice, then the screen after the tap, with no hint of what was tapped. With the script given as the argument, the first screen prints, the comment and blank line print nothing, then "> tap 400 350" appears, followed by the screen after the tap. For a typed "wait 0.4", nothing changes: `step` runs 25 frames and the screen prints with no echo.

The documentation has to follow. The header comment says play reads commands from standard input until end of input, quit, or the activity finishing. That becomes standard input or a script file named as the first argument. The class Javadoc lists the commands, so it gains the script file and the skipping of blank and # lines. The comment in `main` explains the detour through JUnitCore and needs a sentence on why the path travels as a property. The new imports are `StringReader`, `StandardCharsets`, `Files` and `Paths`. The conditional passes either an `InputStreamReader` or a `StringReader`, both of which are a `Reader`, so the `BufferedReader` constructor accepts either.

Nothing the tests use changes. `start`, `touch`, `tap`, `drag`, `key`, `step` and `screen` are untouched, and the property is read only inside `play`. The other tests never set the property, so it stays unset for them. If it were somehow set globally, only `play` would notice it.

To pin this down, a test could write a small temporary script, set the property, and capture standard output while calling `play`. The output should contain "> tap 400 350" and no usage line for the comment or the blank line. The property has to be cleared afterwards so the next test reads standard input again. A second check should confirm that an unknown script command still prints its echo followed by the usage line, and that no screen follows them.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's launcher activity under Robolectric and offers helpers that inject touches and
  * keys, advance frames and print the screen as text. The play test reads commands from standard
- * input until end of input, quit, or the activity finishing. Tests share the same helpers: start
+ * input, or from a script file named as main's first argument, until end of input, quit, or the
+ * activity finishing. Tests share the same helpers: start
  * builds the activity, touch, tap, drag and key drain the main Looper after sending, step advances
  * time, and screen walks the scene chain and HUD.
  */
@@ -19,6 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import org.anddev.andengine.engine.camera.Camera;
@@ -37,17 +42,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: runs the launcher activity in Robolectric and plays it from typed lines
- * (tap X Y, drag X1 Y1 X2 Y2, key menu, key back, wait S, quit), printing the screen as text
- * after each. The tests drive the game through the same helpers.
+ * The start: runs the launcher activity in Robolectric and plays it from typed lines, or from a
+ * script file named as the first argument (tap X Y, drag X1 Y1 X2 Y2, key menu, key back, wait S,
+ * quit; blank lines and lines starting with # are skipped), printing the screen as text after each.
+ * The tests drive the game through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** The system property play reads a script path from; main sets it from its first argument. */
+	private static final String SCRIPT_PROPERTY = "launcher.script";
+
 	public static void main(String[] pArgs) {
 		// Going through JUnitCore lets the Robolectric runner on this class set up the Android
 		// environment before play runs; each failure's trace is printed and the exit code is 0
-		// only on success.
+		// only on success. The test gets no arguments that way, so a script path travels to play
+		// as a system property, which can also be set directly when the test runs on its own.
+		if (pArgs.length > 0) {
+			System.setProperty(SCRIPT_PROPERTY, pArgs[0]);
+		}
 		final Result result = JUnitCore.runClasses(Launcher.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -59,11 +72,26 @@
 	public void play() throws Exception {
 		final F2FGameActivity activity = start();
 		System.out.println(screen(activity));
-		final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// A script is read whole up front, so the file is closed before play starts and the loop
+		// below reads it exactly as it would read typed lines.
+		final String script = System.getProperty(SCRIPT_PROPERTY);
+		final BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in)
+				: new StringReader(new String(Files.readAllBytes(Paths.get(script)), StandardCharsets.UTF_8)));
 		for (String line; (line = in.readLine()) != null;) {
+			final String trimmed = line.trim();
+			// Blank lines and lines starting with # let a script be spaced out and commented; they
+			// print nothing, not even the screen.
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			// Typed commands already stand on the terminal; a script's are echoed so the output
+			// reads as a transcript, each command above the screen it led to.
+			if (script != null) {
+				System.out.println("> " + trimmed);
+			}
 			// Splitting on runs of whitespace accepts extra spaces between words; the words after
 			// the command are read as floats.
-			final String[] w = line.trim().split("\\s+");
+			final String[] w = trimmed.split("\\s+");
 			switch (w[0]) {
 			case "tap":
 				tap(activity, f(w[1]), f(w[2]));
